When the first request for good stickers fails, the panel shows its empty view and stays that way. Leaving the panel and coming back does not ask for the stickers again, because the first page is only ever requested on the first entry. A short network drop therefore costs the user the whole category for as long as this presenter lives.

Entering the panel again after such a failure should show the loading view and request the stickers once more. Panels that already have stickers, are still waiting, or got a successful but empty answer should not reload on entry. The category exposure must still be reported only once.

The cause is in `onEnterScope`. One boolean, `firstLoad`, guards three things: showing the loading view, calling `stickerListLoader.loadPage(null)`, and reporting the category exposure. It becomes false before the request even starts, and `showError` does not touch it. The presenter therefore remembers that it asked for the first page, but not whether the request failed. `StickerClassifyPagerAdapter` looks presenters up by position, so the same instance probably serves the tab each time the user returns to it.

Take a first request that fails. Under the present lines `firstLoad` goes from true to false on entry, then `showError` finds `itemCount` at 0, shows the empty view and raises the `data_load_fail` toast. On the second entry `firstLoad` is false, so nothing happens and the empty view stays. Under the new lines `showError` sets `needsFirstPage` back to true in that same branch, so the second entry shows the loading view and calls `loadPage(null)` again. If that request delivers 3 stickers, `onDataLoaded` passes them on to the adapter as it would have done the first time.

The exposure report is why I don't simply set `firstLoad` back to true on failure. That would be a smaller change, but every retry would then count as another category exposure, although the report is meant to run once. The two concerns have different lifetimes, so I give them separate flags. `exposureReported` flips once and never goes back, while `needsFirstPage` follows the state of the first page. On the first entry the order stays as it is: loading view, request, then exposure.

Another way would be to drop the request flag and let `onEnterScope` check whether `goodStickerAdapter.itemCount` is 0. That can't tell a failed request from one that is still running or one that succeeded with an empty list. An empty but successful answer is a real result, and reloading it on every entry would only make the loading view flicker. Retrying straight from `showError` is no better, because with no connection it would loop and raise the toast each time. Entering the panel is a natural moment to try again, since the user has asked to see it.

The failure branch needs the right condition. `showError` already separates a panel with nothing in it from one with items, through its `itemCount <= 0` check. I set the flag inside that branch, so a failed later page keeps the loaded stickers and causes no reload on entry. In `requestFirstPage` the flag is cleared before `loadPage` is called. If the loader ever reports a failure during the call itself, clearing the flag afterwards would overwrite what `showError` had just set.

`onDataLoaded` also has to clear the flag. After a failed first request, a load could be started by something other than `onEnterScope`. If that load succeeds while `needsFirstPage` is still true, the next entry would show the loading view over good content and request another page for no reason. Clearing the flag on any successful answer, including an empty one, closes that path.

One thing still has to be checked in `GoodStickerView`: the retry is the first case where `showLoadingView` routinely follows `showEmptyView`. I expect the view to swap these states, but if it only stacks them, the empty view could remain above the stickers that arrive later. The toast in `showError` stays, so each failed retry tells the user again.

A test with a fake loader should pin down the sequence. Two entries with a failure between them must give two `loadPage` calls and one exposure report. Two entries with a successful answer between them, whether it holds 3 stickers or none, must give one call, and so must a second entry while the first request is still pending. A further case should fail a later page once stickers are present and check that the next entry requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete good-sticker panel presenter that builds its own GoodStickerView and, in onCreate,
- * wires the adapter and favorites and preloads the font. The first onEnterScope shows the loading
- * view and requests the first page, and onCollectChanged requests further pages. The loader
+ * wires the adapter and favorites and preloads the font. onEnterScope shows the loading view and
+ * requests the first page on the first call, and again after a failed request has left the panel
+ * empty. onCollectChanged requests further pages. The loader
  * reports back through onDataLoaded or showError, taps go to cacheStickerImage, long presses
  * toggle the favorite, and favorite events update the adapter by tid. onStickerSelected applies a
  * sticker to the track when a TrackOperatorManager exists and otherwise forwards it to mCallback.
@@ -34,10 +35,16 @@
 
     private val goodStickerView: GoodStickerView = GoodStickerView(context, this)
     /**
-     * Makes the loading view, the first-page request and the exposure report run only on the first
-     * onEnterScope.
+     * Makes the exposure report run only on the first onEnterScope, however often the first page
+     * has to be requested.
      */
-    private var firstLoad = true
+    private var exposureReported = false
+
+    /**
+     * True while the next onEnterScope has to request the first page: before the first request, and
+     * again after a request failed with nothing in the adapter.
+     */
+    private var needsFirstPage = true
 
     private fun preloadFont() {
         // Font loading is handed to ThreadUtils through InitResourcesRunnable rather than run
@@ -54,12 +61,20 @@
 
     override fun onEnterScope() {
         super.onEnterScope()
-        if (firstLoad) {
-            firstLoad = false
-            goodStickerView.showLoadingView()
-            stickerListLoader.loadPage(null)
+        if (needsFirstPage) {
+            requestFirstPage()
+        }
+        if (!exposureReported) {
+            exposureReported = true
             EditTracker.reportStickerCategoryExposure(ResourceUtils.getString(R.string.good_sticker))
         }
+    }
+
+    private fun requestFirstPage() {
+        // Cleared before loadPage, so that a failure reported during the call can set it again.
+        needsFirstPage = false
+        goodStickerView.showLoadingView()
+        stickerListLoader.loadPage(null)
     }
 
     override fun onCategoryChanged() {
@@ -101,6 +116,10 @@
     override fun onDataLoaded(dataList: List<StickerData>) {
         goodStickerView.hideLoadingView()
         goodStickerAdapter.hideLoadMore()
+
+        // Any successful answer settles the first page, even an empty one or one that was not
+        // requested by onEnterScope.
+        needsFirstPage = false
 
         // The request result is reported only while the adapter holds no items yet.
         if (goodStickerAdapter.itemCount <= 0) {
@@ -153,6 +172,8 @@
         // items already loaded.
         if (goodStickerAdapter.itemCount <= 0) {
             goodStickerView.showEmptyView()
+            // Lets the next onEnterScope try again instead of leaving the panel empty for good.
+            needsFirstPage = true
         }
         ToastUtil.toastShow(mContext, R.string.data_load_fail)
     }
